Coach cards leave an empty space where the photo belongs when the coach has no image URL, and also when the photo cannot be loaded. The card then looks broken, and coaches without photos are hard to tell apart at a glance. In both cases, show the coach's initials inside a ring in place of the photo, on the head-coach layout and on the regular one. Use the first and last name, ignore suffixes such as Jr. or III, and follow the card's primary text colour. While a photo is still loading, the space may stay empty as it does now.

Both branches of `bindPlayerStatsData` treat the photo the same way. If `coachData.imageUrl` is not empty, Picasso loads it through `ImageViewCircleTransformer` into the image view. Otherwise any pending request is cancelled and the view receives a null drawable. The second path is tidy for recycling, but it leaves a blank area beside the name and title.

There is a second way to reach the same blank area. The Picasso chain sets no error drawable, so a URL that is present but cannot be fetched or decoded ends with nothing in the view. Handling only the empty URL would therefore solve half of the problem. To the person looking at the card, a missing URL and a dead URL are the same thing, so both should end in the same fallback.

I want the fallback to come from data the card already has. The branch has just written `coachData.name` into the name view, so initials need no new field and no server support. A generic silhouette would need a new image resource, and it would make all coaches without photos look alike. A `TextView` laid over the image would need changes to the layout. A small `Drawable` that paints a ring and the letters fits straight into the existing image views.

The same object can then serve both cases. On the empty path I pass it to `setImageDrawable` where null goes today, and on the loading path I pass it to Picasso's `error`. I leave out `placeholder` on purpose. With it, every card with a good photo that is not already in Picasso's memory cache would flash initials before the picture arrives, which is a visible change for cards that work well now. Without it, Picasso clears the view while loading, as it already does.

I keep one drawable per image view for the life of the holder, and each bind updates its text. The alternative is a fresh drawable on each bind that copies the current colour. That is simpler, but a later call to `updateCardPrimaryTextColor` would recolour the name and leave the initials in the old colour. With long-lived drawables, that method can recolour the initials next to the two name views. Both drawables get the colour even when their layout is hidden, for the same reason the name views do. Each drawable starts from its name view's `currentTextColor`, so it matches the name even before any card colour is applied.

Reusing a drawable means its content can change while it is already on screen. If a recycled holder goes from one coach without a photo to another, `setImageDrawable` receives the instance the view already holds and has nothing to replace. The drawable must therefore call `invalidateSelf` whenever its initials or colour change, otherwise the previous coach's letters could remain. The existing `cancelRequest` call also has to stay ahead of `setImageDrawable`, because a late photo from an earlier bind could otherwise cover the initials.

For the letters, I split the name on spaces, drop generational suffixes, and take the first letter of each remaining word. The first and the last of these letters form the result, in upper case. Looking for the first letter rather than the first character means that opening punctuation is skipped, and that the empty pieces produced by double spaces drop out. The suffix check ignores case and trailing dots or commas, so "Jr", "jr." and "Jr.," all count. I keep the list to Jr, Sr, II, III and IV, since a lone V could just as well be an abbreviated name.

Take a head coach named "Anna Maria Keller" whose `imageUrl` is empty. Today `headCoachImage` gets a null drawable and the area is blank. With the new behaviour, the words yield A, M and K, the first and last are kept, and the view shows "AK" inside a ring. Now take a regular coach named "J.T. Brown Jr." with a URL that fails to load. Today `coachImage` stays blank after the failure. With the new behaviour, "Jr." is dropped, "J.T." gives J and "Brown" gives B, so the failed request leaves "JB" in the view.

Some names give less to work with. A single-word name produces one letter, because there is no second word to take a letter from. A name that is null, empty or without any letters produces an empty string, and the drawable then paints nothing at all. That matches today's blank area and is better than an empty ring. The helper accepts a nullable `CharSequence`, which is also what a `TextView` accepts as its text, so it makes no stricter demand on `coachData.name` than the name view does.

The drawable reports no intrinsic size, so the `ImageView` gives it the whole content area as its bounds. All proportions follow from the shorter side. In a square of 100 pixels the ring stroke is 4 pixels wide, the circle has a radius of 48 so that the stroke stays inside the bounds, and the text size is 40. The text is centred vertically from the paint's ascent and descent, because `drawText` positions the baseline and not the middle of the letters. If an image view wraps its content, it would have no useful size for the initials, just as it has none for a null drawable; the layout is worth checking on that point.

The comments have to move with the behaviour. The note that an empty URL clears the image view becomes false, and so does the remark about a load landing after the view has been cleared. The comment on `updateCardPrimaryTextColor` should mention the initials too, and the description at the top of the file should say what a coach without a photo looks like.

Tests should pin down both routes to the fallback, an empty URL and a failed load, in each of the two layouts. They should also rebind one holder from a coach without a photo to another and check that the letters change, and then to a coach with a working photo and check that the photo replaces them. For the letters themselves, the useful cases are a middle name, a suffix, a single word, doubled spaces and a name without letters. A last check should change the primary colour after binding and expect the initials to follow it.

@@ -3,11 +3,17 @@
  * each bind by the coach's emphasis flag. bind reads the coach from the card, or asks the loader
  * for it when none is attached yet. bindPlayerStatsData fills the chosen layout, hides the other,
  * tags analytics with the coach id and sets the tap action. Both layouts receive the card's
- * primary and tertiary text colours.
+ * primary and tertiary text colours. A coach whose photo is missing or fails to load is shown by
+ * initials inside a ring, drawn in the primary text colour.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,10 @@
     private val coachTitle = itemView.findViewById<TextView>(R.id.card_coach_detail_title)!!
     private val coachContainer = itemView.findViewById<ViewGroup>(R.id.card_coach_detail_coach_container)!!
 
+    // Stand in for a photo that is missing or fails to load. Each bind updates their text.
+    private val headCoachInitials = InitialsDrawable(headCoachName.currentTextColor)
+    private val coachInitials = InitialsDrawable(coachName.currentTextColor)
+
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
 
@@ -74,29 +84,34 @@
         if (coachData.emphasis) {
             headCoachTitle.text = coachData.title
             headCoachName.text = coachData.name
-            // An empty URL skips the Picasso request and clears the image view.
+            headCoachInitials.initials = initialsOf(coachData.name)
+            // An empty URL skips the Picasso request and shows the initials. A failed request
+            // falls back to them as well.
             if(coachData.imageUrl.isNotEmpty()) {
                 Picasso.get().load(coachData.imageUrl)
                     .transform(ImageViewCircleTransformer())
+                    .error(headCoachInitials)
                     .into(headCoachImage)
             } else {
                 // Cancelling first stops a load started by an earlier bind of this recycled holder
-                // from landing in the view after it has been cleared.
+                // from landing in the view and replacing the initials.
                 Picasso.get().cancelRequest(headCoachImage)
-                headCoachImage.setImageDrawable(null)
+                headCoachImage.setImageDrawable(headCoachInitials)
             }
             headCoachContainer.show()
             coachContainer.hide()
         } else {
             coachTitle.text = coachData.title
             coachName.text = coachData.name
+            coachInitials.initials = initialsOf(coachData.name)
             if(coachData.imageUrl.isNotEmpty()) {
                 Picasso.get().load(coachData.imageUrl)
                     .transform(ImageViewCircleTransformer())
+                    .error(coachInitials)
                     .into(coachImage)
             } else {
                 Picasso.get().cancelRequest(coachImage)
-                coachImage.setImageDrawable(null)
+                coachImage.setImageDrawable(coachInitials)
             }
             headCoachContainer.hide()
             coachContainer.show()
@@ -124,13 +139,15 @@
 
     }
     /**
-     * Both name views are coloured, not just the visible one, so a holder that switches layout on
-     * a later bind already has the right colour.
+     * The names and initials of both layouts are coloured, not just the visible ones, so a holder
+     * that switches layout on a later bind already has the right colour.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
         super.updateCardPrimaryTextColor(color)
         headCoachName.setTextColor(color)
         coachName.setTextColor(color)
+        headCoachInitials.setColor(color)
+        coachInitials.setColor(color)
     }
 
     override fun updateCardTertiaryTextColor(color: Int) {
@@ -139,4 +156,72 @@
         coachTitle.setTextColor(color)
 
     }
+
+    /**
+     * First letters of the first and last words of the name, leaving out suffixes such as "Jr.".
+     * A one-word name gives one letter, and a name without letters gives an empty string.
+     */
+    private fun initialsOf(name: CharSequence?): String {
+        val letters = name?.split(' ').orEmpty()
+            .filterNot { word ->
+                NAME_SUFFIXES.any { it.equals(word.trimEnd('.', ','), ignoreCase = true) }
+            }
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+            .joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    private companion object {
+        val NAME_SUFFIXES = listOf("Jr", "Sr", "II", "III", "IV")
+    }
+
+    /**
+     * Initials inside a ring, scaled to the bounds. Draws nothing while the initials are empty.
+     */
+    private class InitialsDrawable(textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        var initials: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        fun setColor(color: Int) {
+            paint.color = color
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (initials.isEmpty()) return
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = diameter * 0.04f
+            canvas.drawCircle(centerX, centerY, (diameter - paint.strokeWidth) / 2, paint)
+
+            paint.style = Paint.Style.FILL
+            paint.textSize = diameter * 0.4f
+            // drawText places the baseline, so shift it to centre the letters vertically.
+            canvas.drawText(initials, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
